A location result can be a GSM or CDMA cell result instead of a position fix, but the class gives no way to tell. Callers compare the location type with the raw numbers 101 and 102. They also have to check every cell field on their own before using it. A result whose type says GSM can still have an empty cell id. A CDMA result can still have coordinates that were never set. The location object should answer these questions itself: which kind of cell result it is, and whether its cell data is complete enough to use.

Right now the class only stores data. `locationType` is a plain int, and its comment says LocationUtils compares it with 101 for GSM and 102 for CDMA. The numbers appear only in comments, not as named values. The GSM identifiers `gsmMCC`, `gsmMNC`, `gsmLAC` and `gsmCID` are strings kept exactly as given. `cdmaLat` and `cdmaLng` are doubles that start at 0 and stay there unless someone calls a setter. No method says whether any of this is usable.

So every consumer has to repeat the same knowledge. It needs to know that 101 means GSM and 102 means CDMA. For GSM it needs to know that all four identifiers must be present. For CDMA it needs to know that 0,0 probably means the coordinates were never filled in. The server worker sends the MNC and the CDMA longitude as they are, so an incomplete result probably goes out unchecked. The `MJLocation(Location)` constructor leaves every field declared here at 0 or null. A location built that way therefore looks like a CDMA result at 0,0 if only its type gets set later.

I want the class to carry this knowledge itself, since it already defines what the fields mean. First, I add two public constants for the type values: `TYPE_GSM` at 101 and `TYPE_CDMA` at 102. They are public so other code can use them instead of literals. LocationUtils probably keeps its own `TYPE_CDMA`. I leave it alone, because the values are the same and changing it is outside this file. The comment on `locationType` gets updated to name the constants next to the numbers. It still says, correctly, that LocationUtils compares against those values.

Second, I add two type queries, `isGsmType()` and `isCdmaType()`. Each just compares `locationType` with the matching constant. They are deliberately separate from the completeness checks. Code that branches on what kind of result it got should not also have to ask whether the data is good.

Third, I add `hasGsmCell()`. It is true only when the type is GSM and all four identifiers are non-null with something other than whitespace. I considered parsing the identifiers as numbers. The field comment says they are kept exactly as given with no numeric check, and the server probably accepts whatever text arrives. So I check only for presence, and the javadoc says so, to keep that comment true. A small private `notBlank` helper avoids writing the null and trim test four times. I do not pull in TextUtils, because this would be the only use in the file and it does not treat whitespace as blank anyway.

Fourth, I add `hasCdmaPosition()`. It is true when the type is CDMA, `cdmaLat` lies in -90 to 90, `cdmaLng` lies in -180 to 180, and the two are not both 0. I write the range test as a positive conjunction wrapped in a negation, so a NaN coordinate fails it and the method returns false. Testing for out-of-range values directly would let NaN through. Treating 0,0 as unset is a judgement call, because 0,0 is a real point. But no cell tower sits in the Gulf of Guinea, and 0 is exactly where the fields start. Only the pair counts: a latitude of 0 with a real longitude is still accepted.

Two examples. Take a result with type 101 and identifiers "460", "00", "4566" and "". Today nothing in the class flags it. With the new code, `isGsmType()` is true and `hasGsmCell()` is false, because the CID is blank. Now take a cached platform location wrapped with `new MJLocation(cachedLocation)`, with its type then set to 102 and nothing else. Both CDMA coordinates are 0, so `hasCdmaPosition()` returns false. After `setCDMALAT(39.9)` and `setCDMALNG(116.4)` it returns true. The inherited latitude and longitude play no part in this check, which matches the comment that the CDMA pair is held apart from them.

Nothing existing changes. All getters and setters keep their names and behaviour, the constructors are untouched, and no stored field is renamed. The saved format in LocationProvider still reads and writes the same keys. The server worker still sends the same values, so every current use compiles and gets what it gets today. The new methods are additions that callers can adopt when they choose.

Some edge cases for the checks. A GSM result whose identifiers are all present but whose type is 102 fails `hasGsmCell()`, because the type has to agree. A CDMA result with valid coordinates but type 0 fails `hasCdmaPosition()` for the same reason. Whitespace-only identifiers such as " " count as blank. A cdmaLat of exactly 90 or a cdmaLng of exactly -180 is accepted, because the bounds are inclusive.

Tests should cover several cases:
- `isGsmType()` and `isCdmaType()` for 101, 102 and some other value.
- `hasGsmCell()` with all four identifiers set, then with each one null or blank in turn, and with the right identifiers but the wrong type.
- `hasCdmaPosition()` at 0,0, at 0 latitude with a non-zero longitude, on the inclusive bounds, just past each bound, with NaN in either coordinate, and with valid coordinates but a non-CDMA type.

@@ -14,6 +14,15 @@
  */
 public class MJLocation extends Location {
     /**
+     * Value of locationType for a GSM cell result.
+     */
+    public static final int TYPE_GSM = 101;
+    /**
+     * Value of locationType for a CDMA cell result.
+     */
+    public static final int TYPE_CDMA = 102;
+
+    /**
      * 0 means success; LocationWorker reports any other value through onLocateError, and its
      * timeout uses 5.
      */
@@ -21,8 +30,8 @@
     private String errorInfo;
     private String locationDetail;
     /**
-     * LocationUtils compares this with 101 for GSM and 102 for CDMA; any other value counts as a
-     * position fix when the coordinates are valid.
+     * LocationUtils compares this with 101 (TYPE_GSM) for GSM and 102 (TYPE_CDMA) for CDMA; any
+     * other value counts as a position fix when the coordinates are valid.
      */
     private int locationType;
     private String city;
@@ -94,6 +103,20 @@
         this.locationType = locationType;
     }
 
+    /**
+     * Returns true when this result is a GSM cell result rather than a position fix.
+     */
+    public boolean isGsmType() {
+        return locationType == TYPE_GSM;
+    }
+
+    /**
+     * Returns true when this result is a CDMA cell result rather than a position fix.
+     */
+    public boolean isCdmaType() {
+        return locationType == TYPE_CDMA;
+    }
+
     public String getCity() {
         return city;
     }
@@ -182,6 +205,15 @@
         this.gsmCID = cid;
     }
 
+    /**
+     * Returns true when this is a GSM result whose MCC, MNC, LAC and CID are all non-blank. The
+     * identifiers are only checked for presence, not parsed.
+     */
+    public boolean hasGsmCell() {
+        return isGsmType() && notBlank(gsmMCC) && notBlank(gsmMNC) && notBlank(gsmLAC)
+                && notBlank(gsmCID);
+    }
+
     public double getCDMALAT() {
         return cdmaLat;
     }
@@ -197,4 +229,22 @@
     public void setCDMALNG(double lng) {
         this.cdmaLng = lng;
     }
+
+    /**
+     * Returns true when this is a CDMA result whose coordinates lie within valid latitude and
+     * longitude ranges. Both coordinates at 0 counts as unset, since that is where they start.
+     */
+    public boolean hasCdmaPosition() {
+        if (!isCdmaType()) {
+            return false;
+        }
+        if (!(cdmaLat >= -90 && cdmaLat <= 90 && cdmaLng >= -180 && cdmaLng <= 180)) {
+            return false;
+        }
+        return cdmaLat != 0 || cdmaLng != 0;
+    }
+
+    private static boolean notBlank(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
